Every load failure from the content call goes straight to the error dialog, even a brief network hiccup that a second try would get past. When reading a page this means one dropped request interrupts the user with a dialog they must dismiss before trying again. A failed content load should be tried a few more times, with growing pauses in between, before the user sees an error. The progress dialog should stay up and overlapping loads should stay blocked while this happens. Server answers that report an unsuccessful menu should not be retried.

Today `run` guards against overlapping loads with the view's loading flag. It resets the HTML buffer for page 1 and reads `NoOptimize` and `NightMode` from the preferences. It then calls `AppLog.loadContent` once and stores its result with `setResult`. Any exception from that call skips the rest of the try block. In the catch, the loading flag is cleared, the progress dialog is dismissed, and a `LoadErrorDialogRunnable` is posted. From what I know of the program, that runnable builds an `AlertDialog` or shows a toast with the exception's message. So a single transient failure of the one remote call always becomes a user-facing error.

Only the `loadContent` call should be retried. Other failures inside the try block are not transient. A null result or menu throws a `NullPointerException` at the `menu.success` check, and retrying would only repeat that. A result whose menu is not successful is a real answer from the service and already goes to `handleResult`. So the retry wraps only the call that produces the result. Everything after it keeps its current behaviour: consuming the load flag, dismissing the dialog, and choosing between `ResetLoadingRunnable` and `handleResult`.

I move the call into a private helper that tries up to a fixed number of times and stores the result on the view when an attempt succeeds. I cannot name the result's type from here, so the helper does not return it. It calls `setResult` itself and returns normally on success. On the last failed attempt it rethrows the exception. The existing catch in `run` then handles it exactly as before, so the error dialog shows the message of the final failure. Retrying inside `run`, rather than posting another `LoadHtmlRunnable`, means the loading flag stays true for the whole sequence. A second run that starts during a backoff pause still returns immediately, as the existing comment promises, and two loads for the same view cannot race.

The load flag needs care. It is read twice when the arguments are built: once as the flag itself and once for the `== "1"` comparison. Only after a successful call is it reset to "0". I read it once into a local before the first attempt and pass that same value to every attempt. The flag is not reset until an attempt succeeds, so a retry sees the same flag as the first try. The comparison stays a reference comparison on the same string object, so its result matches what it gives today. If all attempts fail, the flag is left as it was, which is also what happens today when the single call throws.

The pauses use `Thread.sleep`. `run` already executes on a background thread, because it posts the error dialog to the handler instead of showing it from this thread, so sleeping here does not block the UI. I start at one second and double after each failure. With three attempts, a load that keeps failing sleeps 1000 ms and then 2000 ms, then throws after the third failure, roughly three seconds after the first. A load that fails once and then succeeds waits 1000 ms. It then sets its result, resets the flag to "0", dismisses the dialog and posts `ResetLoadingRunnable`, just as a first-try success does today. I log each retry through `AppLog.debug` with the same "ZhuiDebug" tag the method already uses, so the retries show up next to "EndLoadingHtml".

If the thread is interrupted during a pause, I stop retrying. I restore the interrupt status and rethrow the load exception that caused the pause, so the caller still gets the usual error path rather than an `InterruptedException` message in the dialog. The progress dialog is not dismissed between attempts, since it is only dismissed after the load or in the catch, so the user sees one continuous loading state.

The page 1 buffer reset stays before the first attempt and is not repeated. `loadContent` does not receive the builder, so a failed attempt probably leaves it untouched. This should still be checked against how the result is merged into the buffer later.

The header comment describes the exception path as clearing the flag and posting the error dialog. I update it to say that load failures are retried first. I also add a note in the catch that load failures reach it only after the retries run out. The comment about a null result throwing into the catch stays true, because that exception is raised outside the retried call.

A test should stub `loadContent` to throw twice and then return a successful menu. It should check that `setResult` receives the third result, the flag becomes "0", and no error dialog is posted. A second test should stub the call to throw on every attempt. It should check that the error dialog carries the last exception, the loading flag is false, and the load flag is unchanged. A third test should have `loadContent` return a menu that is not successful and check that it is called exactly once.

@@ -2,9 +2,10 @@
  * Loads one page of content for a ContentShowView on a background thread and reports the outcome
  * through the view's handler. A loading flag on the view prevents overlapping runs, and page 1
  * resets the HTML buffer. The view's preferences, parameters and load flag are passed to
- * AppLog.loadContent, and its result is stored on the view. Success posts ResetLoadingRunnable, a
- * failed menu goes to handleResult, and an exception clears the flag and posts
- * LoadErrorDialogRunnable.
+ * AppLog.loadContent, and its result is stored on the view. A load that throws is retried a few
+ * times with growing pauses while the loading flag stays set. Success posts ResetLoadingRunnable, a
+ * failed menu goes to handleResult, and an exception (for a load, once the retries are used up)
+ * clears the flag and posts LoadErrorDialogRunnable.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Package-visible for ResetLoadingRunnable and LoadErrorDialogRunnable.
      */
     final ContentShowView contentView;
+
+    /**
+     * Number of times the content is requested before a load failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LoadHtmlRunnable( ContentShowView contentView ) {
         this.contentView = contentView;
@@ -39,20 +50,9 @@
                 int noOptimize = ContentShowView.getPreferences(contentView).getInt("NoOptimize", 0);
                 ContentShowView.setNightMode(contentView, ContentShowView.getPreferences(contentView).getBoolean("NightMode", false));
 
-                ContentShowView.setResult(contentView, AppLog.loadContent(
-                        ContentShowView.getActivity(contentView),
-                        ContentShowView.getActionItem(contentView).zid,
-                        ContentShowView.getActionItem(contentView).actionId,
-                        ContentShowView.getSourceId(contentView),
-                        ContentShowView.getActionItem(contentView).actionParam,
-                        ContentShowView.getPageIndex(contentView),
-                        noOptimize,
-                        ContentShowView.getExtraParam(contentView),
-                        ContentShowView.getLoadFlag(contentView),
-                        ContentShowView.getScreenWidth(contentView),
-                        ContentShowView.getActionItem(contentView),
-                        ContentShowView.getLoadFlag(contentView) == "1")
-                );
+                // Every attempt uses the same load flag; it is only consumed once a load succeeds.
+                String loadFlag = ContentShowView.getLoadFlag(contentView);
+                loadWithRetry(noOptimize, loadFlag);
 
                 // The load flag is consumed, so a value set before one load does not carry over to
                 // the next.
@@ -71,6 +71,7 @@
                 }
             }
         } catch (Exception e) {
+            // Load failures only get here after loadWithRetry has used up its attempts.
             e.printStackTrace();
             ContentShowView.setLoading(contentView, false);
             ContentShowView.getProgressDialog(contentView).dismiss();
@@ -78,4 +79,44 @@
             ContentShowView.getHandler(contentView).post(new LoadErrorDialogRunnable(this, e));
         }
     }
+
+    /**
+     * Requests the content and stores the result on the view, retrying a failed request up to
+     * MAX_LOAD_ATTEMPTS times in total. The last failure, or the failure that was pending when the
+     * thread is interrupted during a pause, is rethrown.
+     */
+    private void loadWithRetry( int noOptimize, String loadFlag ) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ContentShowView.setResult(contentView, AppLog.loadContent(
+                        ContentShowView.getActivity(contentView),
+                        ContentShowView.getActionItem(contentView).zid,
+                        ContentShowView.getActionItem(contentView).actionId,
+                        ContentShowView.getSourceId(contentView),
+                        ContentShowView.getActionItem(contentView).actionParam,
+                        ContentShowView.getPageIndex(contentView),
+                        noOptimize,
+                        ContentShowView.getExtraParam(contentView),
+                        loadFlag,
+                        ContentShowView.getScreenWidth(contentView),
+                        ContentShowView.getActionItem(contentView),
+                        loadFlag == "1")
+                );
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                AppLog.debug("ZhuiDebug", "RetryLoadingHtml" + attempt + ":" + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
